The images row tests never put more than one photo in a row. The check that each shown image is sent as its own file runs on a single photo, so a row that mixed up or overwrote files would still pass. The clear button is only checked for clearing nothing on the add cell, so a button that never works would pass too. Cover rows with several photos: both kinds of images row should send a separate, correctly sized file per photo, and in the `row:images-input-d` row each photo's clear button should clear exactly the photo shown, also on a reused cell. Keep the existing single-photo checks.

The tests `imagesRowSendsEachShownImageAsItsOwnFile` and `imagesRowV2SendsEachShownImageAsItsOwnFile` promise something about each image, but the helper behind them builds a row with exactly one photo, id "photo", declared as 40 by 30. It then decodes `sent.get("photo")` and checks the size. With one photo there is nothing to confuse it with, so the words "its own" are never put to the test.

The faults that matter here need a second photo to appear. A row could write every photo to the same path, so the last one wins. It could pair the ids with the wrong images, or stop after the first one. In all three cases a row with one photo still hands over one file of the right size under the right id, and today's assertions accept it.

The clear button has a similar gap. `imagesRowAddCellOnAPhotosRecycledCellClearsNoPhoto` binds a cell to the photo at position 1, binds it again to the add cell at position 0, clicks `imageClear` and expects an empty list. That is a good check for a stale listener, but it also holds if the button does nothing at all. It needs a positive partner in which a photo's button really reports that photo.

I keep the one-photo cases rather than swapping them for two-photo ones. A row with a single photo is a case in its own right, and replacing it would quietly give up a check. So the shared helper takes the sizes of the photos as a trailing `float[]... sizes`. The present tests pass one pair, 40 by 30, and two new tests pass that pair plus 50 by 60, one for each row model.

Sizes are enough to describe the photos, because size is what the helper verifies about a file. I could pass ready-made JSON for each photo instead, but every call would then repeat the long image data, and the expected numbers would sit apart from the input they come from. Ids can follow from the order: photo1, photo2 and so on. The single photo is therefore called "photo1" instead of "photo", which only matters inside the helper, since it both writes the id and looks it up.

The second size is chosen on purpose. It differs from the first in both width and height, and it is taller than it is wide while the first is wider than tall, so neither a swap between photos nor a swap of width and height can slip through. It also stays inside the 80 by 80 of the add cell. The three widths add up to 170 before any spacing, and the view is probably laid out at 320, so all the cells should be created at the default density.

Take the two-photo row at density 1. A correct row gives a file of 40 by 30 under photo1 and one of 50 by 60 under photo2, and the test passes. Suppose the row writes both to one path: both ids then lead to the 50 by 60 image. Under the present lines there is no second photo, the file decodes as 40 by 30 and the fault goes unseen. Under the new lines the first lookup already decodes as 50 by 60 and the test fails on size, saying that photo1 has a width of 50 where 40 is expected.

At density 2 the expectations become 80 by 60 and 100 by 120, because I keep multiplying the declared size by the display density and keep the tolerance of one pixel. Nothing about how a single file is judged becomes looser. The repeated check that a file is present and not shared comes before decoding, so a missing photo shows up as a readable message with the whole map in it rather than as a null pointer in `getPath()`.

The size comparison alone would already catch a shared file when the sizes differ. I still compare the `Uri` values, because when the shared file holds the first photo, photo1 passes and that failure names the cause at photo2, while a width of 40 where 50 is expected would leave the reader guessing whether the photo was scaled wrongly or shares a file. It costs a small list and one assertion.

The JSON for the photos stays the same in shape. Since the sizes are floats, 40 is written as 40.0, as it is now, and id, type, version, dimension and url keep their order. The photos share one embedded image and differ only in id and dimension, which is fine because the helper looks at sizes and files, not at pixels. The parts are joined with commas inside the brackets, so one photo yields the same array as before apart from the id.

For clearing I add two tests on the row of type row:images-input-d, whose `imageAdapter` the present test already drives directly. In the first, two cells show the photos "front" and "back" at positions 1 and 2. I click the second cell's button and then the first one's, and expect the list "back", "front". Clicking in reverse order means a button tied to the wrong photo, or always to the first one, gives a different list. It also keeps the test safe should a clear ever shift the later positions.

The second covers reuse in the direction that matters for photos. One cell is bound to the add cell, then to "front", then to "back", and clicked once. The expected list holds only "back". A listener kept from the earlier photo would yield "front", listeners that pile up would yield more than one entry, and a cell that stays inert after serving as the add cell would yield nothing. Together with the existing add-cell test this pins down both directions of recycling.

Three tests now need the same images row with a recording clear listener, so I move that construction into a private helper that takes the list and the photo ids. The add-cell test calls it with "photo" and gets the same row it builds by hand today, with its own assertion untouched. I leave clearing in the V2 row out: these tests reach cells through the adapter of the first model, and whether the V2 model offers the same access still has to be checked.

What else has to follow is small. The comment at the top lists what the tests cover and should mention the photo cells and the rows with several photos, `Arrays` needs an import for the ordered expectation, and the helper's description can no longer speak of one photo of 40 by 30. Other test classes rely on the static `FunctionalScreenActionsTest.find`, and nothing here needs to touch it. No production code is involved. If one of the new cases fails, that is a finding about the row and not a reason to soften the test.

@@ -7,8 +7,9 @@
  * web view (WebViewFragment), and the phone verification: the sign-in service (a stand-in) sends
  * a code by SMS, the code screen signs in with it and refuses a wrong one. Also two input rows as
  * the list recycles them: a checkbox row with its own images, and an images row, whose add cell on
- * a photo's recycled cell clears no photo. A disabled checkbox or toggle row stays as it is when
- * tapped, and both images rows send each photo they show as its own file.
+ * a photo's recycled cell clears no photo, and whose photo cells each clear the photo they show.
+ * A disabled checkbox or toggle row stays as it is when tapped, and both images rows send each
+ * photo they show, be it one or several, as its own file.
  */
 package com.garnelor.functionalscreen;
 
@@ -79,6 +80,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -329,18 +331,9 @@
 
     @Test
     public void imagesRowAddCellOnAPhotosRecycledCellClearsNoPhoto() throws Exception {
-        String icon = "{\"id\": \"icon\", \"type\": \"field:image\", \"version\": 1, \"url\": \"\"}";
         // Collects every image id the row asks to clear; it must stay empty.
         List<String> cleared = new ArrayList<>();
-        ImagesInputRowModel_ model = new ImagesInputRowModel_().row(new ObjectMapper().readValue("{\"id\": \"photos\", \"type\": \"row:images-input-d\", \"version\": 1, "
-                        + "\"images\": [{\"id\": \"photo\", \"type\": \"field:image\", \"version\": 1, \"url\": \"\"}], "
-                        + "\"selectedImage\": " + icon + ", \"selectImageIcon\": " + icon + ", \"clearImageIcon\": " + icon + "}", ImagesInputRow.class))
-                .onClickListener((id, action, click, tracking) -> { })
-                .onClearImageListener((rowId, imageId) -> cleared.add(imageId))
-                .onPickImageListener(new OnPickImageListener() {
-                    public void pickImage(ImageSource source, Row row) { }
-                    public void updateFiles(String rowId, HashMap<String, Uri> files) { }
-                });
+        ImagesInputRowModel_ model = clearableImagesRow(cleared, "photo");
         View view = LayoutInflater.from(screen).inflate(R.layout.functional_screen_row_images_input, null);
         new EpoxyViewHolder(null, view, false).bind(model, null, Collections.emptyList(), 0);
         // One cell built by the row's own adapter, bound to two positions in turn as a recycled
@@ -355,6 +348,47 @@
         cell.itemView.findViewById(R.id.imageClear).performClick();
 
         assertEquals(Collections.emptyList(), cleared);
+    }
+
+    @Test
+    public void imagesRowPhotoCellsEachClearTheirOwnPhoto() throws Exception {
+        // Collects the image ids in the order their clear buttons are clicked.
+        List<String> cleared = new ArrayList<>();
+        ImagesInputRowModel_ model = clearableImagesRow(cleared, "front", "back");
+        View view = LayoutInflater.from(screen).inflate(R.layout.functional_screen_row_images_input, null);
+        new EpoxyViewHolder(null, view, false).bind(model, null, Collections.emptyList(), 0);
+        ImagesInputRowModel.ImagesInputRowAdapter.ImageFieldViewHolder front =
+                model.imageAdapter.createViewHolder(view.findViewById(R.id.recyclerView), 0);
+        ImagesInputRowModel.ImagesInputRowAdapter.ImageFieldViewHolder back =
+                model.imageAdapter.createViewHolder(view.findViewById(R.id.recyclerView), 0);
+
+        // The add cell takes position 0, so the photos follow it from position 1.
+        model.imageAdapter.bindViewHolder(front, 1);
+        model.imageAdapter.bindViewHolder(back, 2);
+        // Clicked in reverse order, so a button that always clears the first photo is noticed.
+        back.itemView.findViewById(R.id.imageClear).performClick();
+        front.itemView.findViewById(R.id.imageClear).performClick();
+
+        assertEquals(Arrays.asList("back", "front"), cleared);
+    }
+
+    @Test
+    public void imagesRowCellReusedForAnotherPhotoClearsOnlyTheOneItShows() throws Exception {
+        List<String> cleared = new ArrayList<>();
+        ImagesInputRowModel_ model = clearableImagesRow(cleared, "front", "back");
+        View view = LayoutInflater.from(screen).inflate(R.layout.functional_screen_row_images_input, null);
+        new EpoxyViewHolder(null, view, false).bind(model, null, Collections.emptyList(), 0);
+        ImagesInputRowModel.ImagesInputRowAdapter.ImageFieldViewHolder cell =
+                model.imageAdapter.createViewHolder(view.findViewById(R.id.recyclerView), 0);
+
+        // One cell serves as the add cell, then the first photo, then the second; only the last
+        // binding may count.
+        model.imageAdapter.bindViewHolder(cell, 0);
+        model.imageAdapter.bindViewHolder(cell, 1);
+        model.imageAdapter.bindViewHolder(cell, 2);
+        cell.itemView.findViewById(R.id.imageClear).performClick();
+
+        assertEquals(Collections.singletonList("back"), cleared);
     }
 
     @Test
@@ -395,22 +429,65 @@
     @Test
     public void imagesRowSendsEachShownImageAsItsOwnFile() throws Exception {
         // The same check runs for both row models, each with its own row class and type string.
-        assertEachImageSentAsItsOwnFile(new ImagesInputRowModel_(), ImagesInputRow.class, "row:images-input-d");
+        assertEachImageSentAsItsOwnFile(new ImagesInputRowModel_(), ImagesInputRow.class, "row:images-input-d",
+                new float[] {40, 30});
     }
 
     @Test
     public void imagesRowV2SendsEachShownImageAsItsOwnFile() throws Exception {
-        assertEachImageSentAsItsOwnFile(new ImagesInputRowV2Model_(), ImagesInputRowV2.class, "row:images-input");
-    }
-
-    /** A row holding a photo of 40 by 30 from the server, beside the 80 by 80 add cell: the user taps the add cell and picks the camera. */
-    private void assertEachImageSentAsItsOwnFile(EpoxyModel<?> model, Class<? extends Row> type, String rowType) throws Exception {
+        assertEachImageSentAsItsOwnFile(new ImagesInputRowV2Model_(), ImagesInputRowV2.class, "row:images-input",
+                new float[] {40, 30});
+    }
+
+    @Test
+    public void imagesRowWithSeveralPhotosSendsAFileForEach() throws Exception {
+        // One photo is wider than tall and the other taller than wide, so mixed-up files are
+        // noticed by their size.
+        assertEachImageSentAsItsOwnFile(new ImagesInputRowModel_(), ImagesInputRow.class, "row:images-input-d",
+                new float[] {40, 30}, new float[] {50, 60});
+    }
+
+    @Test
+    public void imagesRowV2WithSeveralPhotosSendsAFileForEach() throws Exception {
+        assertEachImageSentAsItsOwnFile(new ImagesInputRowV2Model_(), ImagesInputRowV2.class, "row:images-input",
+                new float[] {40, 30}, new float[] {50, 60});
+    }
+
+    /** An images row holding one photo per id, in that order; each image id it asks to clear is added to the list. */
+    private static ImagesInputRowModel_ clearableImagesRow(List<String> cleared, String... photoIds) throws Exception {
         String icon = "{\"id\": \"icon\", \"type\": \"field:image\", \"version\": 1, \"url\": \"\"}";
-        // The server photo declares a size of 40 by 30 in its dimension, in the units the row
-        // scales by the display density.
-        String photo = "{\"id\": \"photo\", \"type\": \"field:image\", \"version\": 1, \"dimension\": {\"width\": 40.0, \"height\": 30.0}, \"url\": "
+        List<String> photos = new ArrayList<>();
+        for (String photoId : photoIds) {
+            photos.add("{\"id\": \"" + photoId + "\", \"type\": \"field:image\", \"version\": 1, \"url\": \"\"}");
+        }
+        return new ImagesInputRowModel_().row(new ObjectMapper().readValue("{\"id\": \"photos\", \"type\": \"row:images-input-d\", \"version\": 1, "
+                        + "\"images\": [" + String.join(", ", photos) + "], "
+                        + "\"selectedImage\": " + icon + ", \"selectImageIcon\": " + icon + ", \"clearImageIcon\": " + icon + "}", ImagesInputRow.class))
+                .onClickListener((id, action, click, tracking) -> { })
+                .onClearImageListener((rowId, imageId) -> cleared.add(imageId))
+                .onPickImageListener(new OnPickImageListener() {
+                    public void pickImage(ImageSource source, Row row) { }
+                    public void updateFiles(String rowId, HashMap<String, Uri> files) { }
+                });
+    }
+
+    /**
+     * A row holding one photo from the server per size, each a width and a height, beside the 80
+     * by 80 add cell: the user taps the add cell and picks the camera.
+     */
+    private void assertEachImageSentAsItsOwnFile(EpoxyModel<?> model, Class<? extends Row> type, String rowType, float[]... sizes) throws Exception {
+        String icon = "{\"id\": \"icon\", \"type\": \"field:image\", \"version\": 1, \"url\": \"\"}";
+        // The end of every photo's JSON: they all show the same picture.
+        String photoEnd = "\"url\": "
                 + "\"data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR42mP4z8CAFTEMLQkAKP8/wc53yE8AAAAASUVORK5CYII=\"}";
-        Row row = new ObjectMapper().readValue("{\"id\": \"photos\", \"type\": \"" + rowType + "\", \"version\": 1, \"images\": [" + photo + "], "
+        // Each server photo, photo1 onwards, declares its size in its dimension, in the units the
+        // row scales by the display density.
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            photos.add("{\"id\": \"photo" + (i + 1) + "\", \"type\": \"field:image\", \"version\": 1, \"dimension\": {\"width\": "
+                    + sizes[i][0] + ", \"height\": " + sizes[i][1] + "}, " + photoEnd);
+        }
+        Row row = new ObjectMapper().readValue("{\"id\": \"photos\", \"type\": \"" + rowType + "\", \"version\": 1, \"images\": [" + String.join(", ", photos) + "], "
                 + "\"selectedImage\": " + icon + ", \"selectImageIcon\": " + icon + ", \"clearImageIcon\": " + icon + "}", type);
         // Collects the files the row hands over through updateFiles, keyed by image id.
         HashMap<String, Uri> sent = new HashMap<>();
@@ -443,13 +520,21 @@
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         AppRunner.settle(500);
 
-        // Each shown image must arrive as a file of its own, found here under the photo's id
-        // "photo".
-        Bitmap file = BitmapFactory.decodeFile(sent.get("photo").getPath());
-        // The file keeps the photo's declared size scaled by density, within one pixel: at density
-        // 2 it would be 80 by 60.
-        assertEquals(40 * screen.getResources().getDisplayMetrics().density, file.getWidth(), 1);
-        assertEquals(30 * screen.getResources().getDisplayMetrics().density, file.getHeight(), 1);
+        // Each shown image must arrive as a file of its own, found here under its photo's id.
+        float density = screen.getResources().getDisplayMetrics().density;
+        List<Uri> seen = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            String photoId = "photo" + (i + 1);
+            Uri uri = sent.get(photoId);
+            assertNotNull(photoId + " is missing from " + sent, uri);
+            assertFalse(photoId + " shares a file in " + sent, seen.contains(uri));
+            seen.add(uri);
+            Bitmap file = BitmapFactory.decodeFile(uri.getPath());
+            // The file keeps the photo's declared size scaled by density, within one pixel: at
+            // density 2 a photo of 40 by 30 would be 80 by 60.
+            assertEquals(photoId, sizes[i][0] * density, file.getWidth(), 1);
+            assertEquals(photoId, sizes[i][1] * density, file.getHeight(), 1);
+        }
     }
 
     /**
